The phone screen judges a number purely by how many characters the field holds. A number pasted or prefilled with grouping, such as "123 4567 8901", leaves the send-code button disabled although it is complete, while an 11-character entry with hyphens or a plus sign enables it.

Please let people enter numbers with the usual spaces, hyphens, dots and brackets. The field should end up holding the number without them, so the next screen receives a clean value. The button should be available only for exactly 11 digits. Any other character should stay visible and keep the button disabled.

The rule that governs the send-code button today is a single comparison in the watcher: the text length must equal 11. The comment above it admits that characters are counted with no check for digits. That works for someone who types eleven digits in a row, and it goes wrong in both directions as soon as the text contains anything else.

Take "123 4567 8901", a common way to write a number of this size. It has eleven digits and two spaces, so its length is 13 and the present condition disables the button. The user sees a complete number and a dead button, and has to work out that the spaces are to blame. Now take "123-4567-89". It has only nine digits, but the two hyphens bring the length to 11, so the button is enabled. According to the header comment, the next screen is opened with the typed number, so it would receive an incomplete number with punctuation inside it.

There are two natural places to deal with this. One is to leave the field as typed, compute a cleaned number when judging it, and compute it again when sending it on. That requires every reader of the field to remember the cleaning step. The other is to clean the text as it enters the field, which is what an InputFilter is for. I prefer the second: once separators cannot get into the field, whatever reads its text gets the clean value without further work, and the user sees exactly what will be used.

A filter also handles every route into the field in the same way. Typing, pasting and a programmatic setText all pass through the filters of a TextView. That matters here because the prefill is applied with setText, and PasswordLoginActivity starts this screen with an Intent, which probably carries a number typed by hand. A prefill of "123 4567 8901" then lands as "12345678901", and the watcher sees 11 digits.

Rewriting the text inside afterTextChanged would be another option, since the watcher already exists. I avoid it because changing the Editable there triggers the watcher again and needs a guard against recursion. It also comes too late if the layout limits the length: the separators would already have used up part of the allowance before they were removed.

That last point decides the order of the filters. The layout may well define a maximum length, which Android implements as a filter of its own; whether it does should be checked in the layout file. If I called setFilters with only the new filter, I would silently discard such a limit. So I copy the existing array and put the separator filter at index 0. With an assumed limit of 11, "123 4567 8901" is first reduced to 11 characters and then passes the limit intact. In the opposite order it would be cut to "123 4567 89" and end up as nine digits.

I keep the set of removed characters narrow: any space character, hyphen, dot and round brackets. It is tempting to drop everything that is not a digit, but that would quietly change the meaning of some input. A leading plus sign announces a country code, and removing it would merge the code into the number. If a length limit then cut the tail, eleven wrong digits could look valid. Leaving the plus sign where it is lets the user see what has to be corrected. I do not try to interpret country codes, because nothing in this screen says which ones would be acceptable.

Because other characters can still be present, the length test alone is no longer a sufficient rule, and the digit check becomes part of it. "+1234567890" has 11 characters and enables the button today. With the new condition its length still matches, but TextUtils.isDigitsOnly returns false for the plus sign, so the button stays disabled. The same applies to eleven letters. This is a deliberate tightening, and the only entries that lose the button are ones that are not 11-digit numbers. isDigitsOnly accepts every Unicode decimal digit, not just ASCII, so full-width digits continue to count as they do now; I see no reason to make that stricter here.

The filter itself has a small contract to respect. Returning null means that the incoming text is accepted unchanged, and returning a sequence replaces it. I return null whenever nothing was removed, so ordinary typing does not go through a needless replacement that would lose any spans attached to the source. Only the range from start to end may be inspected, because the source can be larger than the part being inserted. If the user presses only the space key, the result is an empty string and nothing is inserted.

The order of initialisation stays important. The filter is created in initListener next to the watcher, and it has to be in place before initView applies the prefill, otherwise the first setText would bypass it. Attaching it immediately before the watcher is registered satisfies that. A prefill made only of separators is not empty, so it still goes through setText, becomes an empty text, and the watcher turns the button off. The comments that describe the character count and the reason for the method order have to be updated, since both would otherwise be incomplete or wrong.

A test should pin down the final field text together with the button state. "123 4567 8901" and "(123) 4567.8901" should both become "12345678901" with the button enabled. "123-4567-89" should become "123456789" with it disabled, and "+1234567890" should stay as it is, also disabled. I would run the first case both as a prefill and as text inserted into the field, because these take different paths through the widget. One more case should place a length filter of 11 on the field before the new one is attached and confirm that the grouped number survives whole. Plain input such as "12345678901" should still enable the button, and deleting one digit should disable it again.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, which may be prefilled from the launching Intent. The send-code button
- * is enabled only while the field holds exactly 11 characters. Tapping it opens InputCodeActivity
- * with the typed number. onCreate must run initListener before initView, because initView attaches
+ * Collects a phone number, which may be prefilled from the launching Intent. Separators such as
+ * spaces and hyphens are dropped as the text enters the field. The send-code button is enabled
+ * only while the field holds exactly 11 digits. Tapping it opens InputCodeActivity with the typed
+ * number. onCreate must run initListener before initView, because initView attaches the filter and
  * the watcher that initListener creates.
  */
 package com.brarerio.android.vgbox.activity.register.passwordLogin;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class VerifyPhoneActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Punctuation commonly used to group a phone number; spaces are handled in isSeparator.
+     */
+    private static final String SEPARATORS = "-.()";
+
     Unbinder unbinder;
 
     @BindView(R.id.et_phone)
@@ -37,6 +46,10 @@
      * Created in initListener and attached in initView; it is null until initListener runs.
      */
     private TextWatcher textWatcher;
+    /**
+     * Removes separators from incoming text. Created and attached like the watcher.
+     */
+    private InputFilter separatorFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,22 @@
     }
 
     private void initListener() {
+        separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!isSeparator(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the incoming text unchanged
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +94,12 @@
 
             }
 
-            // Length is counted in chars with no check for digits. For example, "12345678901"
-            // enables the button, and a ten-character entry disables it again.
+            // Separators are already gone here. For example, "123 4567 8901" arrives as
+            // "12345678901" and enables the button, while "+1234567890" leaves it disabled.
             @Override
             public void afterTextChanged(Editable s) {
                 // enable sending the code only once an 11-digit number is entered
-                if (s.length() == 11) {
+                if (isCompleteNumber(s)) {
                     tvSendCode.setBackgroundResource(R.drawable.bg_003_angle_2);
                     tvSendCode.setEnabled(true);
                 } else {
@@ -82,8 +111,9 @@
     }
 
     private void initView() {
-        // The watcher is attached before the prefill, so setText fires it and the button state
-        // follows the prefilled length.
+        // The filter and the watcher are attached before the prefill, so setText passes through
+        // both: separators are dropped and the button state follows the remaining number.
+        attachSeparatorFilter();
         etPhone.addTextChangedListener(textWatcher);
         if (!TextUtils.isEmpty(phoneNumber)) {
             etPhone.setText(phoneNumber);
@@ -94,6 +124,27 @@
             tvSendCode.setBackgroundResource(R.drawable.bg_004_angle_2);
             tvSendCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the separator filter in front of any filters the field already has, so that a length
+     * limit set in the layout counts only the characters that are kept.
+     */
+    private void attachSeparatorFilter() {
+        InputFilter[] existing = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etPhone.setFilters(filters);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCompleteNumber(CharSequence number) {
+        return number.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     @OnClick({R.id.img_back, R.id.tv_send_code})
